The background playlist pass leaves old playback states behind. If a track is paused and another track is then started, the first keeps its PAUSED state, so two rows claim to be in use. If the service still has a current track but is neither playing nor paused, that track keeps whatever it last had, so it can go on saying PLAYING or STREAMING in silence. After a pass with the audio service present, only the current track should carry a playback state, and only while it is really playing or paused. Download states must not be disturbed.

The pass has two jobs that concern playback. It clears states that playback no longer backs, and it stamps the current item with what the service is doing. Both are there today, but each covers only part of the cases, and the gaps sit where one job assumes the other will act.

The clearing branch asks whether the status is PLAYING or STREAMING, and then whether the item is something other than the current one in the same playlist. PAUSED is not in that question at all. Yet the stamp a few lines further down writes PAUSED to the current item whenever the service reports that it is paused. So the pass produces a state that it never takes back from an item that has stopped being current.

The second gap is in the stamp. It tests isPlaying, and within that isStreaming, and otherwise isPaused. If both isPlaying and isPaused are false, nothing is written, and the comment there says outright that the status stays as it is. The clearing branch does not help, because it excludes the current item. A track that was stamped PLAYING and then ended therefore keeps PLAYING for as long as the service names it as current.

Take two tracks in one playlist, the first recorded as PAUSED, the second now current and playing from a local file. Under the present lines the first track fails the PLAYING or STREAMING test, so it stays PAUSED, while the second is stamped PLAYING. Under the new lines the first track is not current, so its expected state is STOPPED. Its recorded PAUSED counts as a playback state, so it is reset to STOPPED, and the second is stamped PLAYING as before.

Now take one current track recorded as PLAYING, with isPlaying false and isPaused false. Today the clearing branch is skipped because the track is current, and the stamp has no case for it, so it remains PLAYING. With the new lines getPlaybackState returns STOPPED for it, the recorded PLAYING is reset to STOPPED, and changed becomes true, which is the value the method returns.

The smallest repair would be to add PAUSED to the clearing condition and a final else to the stamp. I don't like the final else, because it would write STOPPED over any state the current item has, including a download that is queued. It would also need its own copy of the check for playback states to avoid that, and then the same rule would live in two places.

Instead I want one question answered per item: what does playback say about it? For the current item that is STREAMING, PLAYING, PAUSED or STOPPED, as read from the service; for every other item it is STOPPED. I keep the answer in playbackState. The clearing branch acts when that is STOPPED, the stamp acts when it is not, and so exactly one of them is responsible for any item.

Reading the service once per item also matters because playback runs on while the pass does. If clearing and stamping each asked the service, it could stop between the two questions and the item would again fall between them. The reading now happens slightly earlier than the stamp does today, before the cache record is looked at. A change in that short interval is picked up by the next pass.

The playlist check moves into isCurrentItem itself. At present both users of that flag have to pair it with isSamePlaylist, once negated and once not, which is easy to get wrong. With the check folded in, an item can only be current when the service plays this playlist, and for any other playlist every item expects STOPPED. That is the same result the two paired conditions give now for PLAYING and STREAMING.

Only PLAYING, STREAMING and PAUSED may be cleared, so I put that list in isPlaybackState. A queued item is not in it and keeps its place when playback has nothing to say about it. I do assume that PAUSED always means paused audio. That fits how this pass writes it, but whether the download side ever uses PAUSED for a suspended transfer still has to be checked in the cache service.

There is one more case to weigh: a service that is still preparing a track probably reports neither playing nor paused. If something else has already marked the item STREAMING by then, a pass in that moment shows it as STOPPED until the next pass stamps it. I accept that, since the state then matches what the service itself reports, and it corrects itself once sound starts and another pass runs.

I leave the branch without an audio service alone. It would be tempting to reset everything to STOPPED there too, but a missing service reference may only mean that the activity has not connected yet while audio is running. Clearing states on that basis would replace a true one with a false one. The comment there should say why statuses are not judged, so that the difference between the two loops reads as a decision.

The stamp goes on setting changed even if the same state is already recorded. Comparing first would save redraws, but a state set elsewhere might then never reach the screen, and that is a different question from the one here. Audio41437 creates the task with its no-argument constructor and calls execute, and neither is affected. What users will notice is rows going to STOPPED that used to linger.

A test should run the pass against fake services and pin the recorded states. The important cases are a non-current PAUSED item becoming STOPPED, a current PLAYING, STREAMING or PAUSED item becoming STOPPED when the service is idle, and a queued current item staying queued under an idle service when downloads are not allowed. It should also confirm that a current item still ends up STREAMING, PLAYING or PAUSED in line with the service, and that a pass without an audio service leaves PAUSED as it was.

@@ -2,10 +2,11 @@
  * Background pass that reconciles the cache service's per-item records with the playlist and with
  * playback, then asks the list adapter to redraw if anything changed. doInBackground visits each
  * playlist item the cache service holds: it clears download flags that storage no longer backs,
- * starts downloads for queued items, resets leftover playing or streaming states to STOPPED, and
- * stamps the service's current item as streaming, playing or paused. The activity field has to be
- * set before execute(); onPostExecute runs on the UI thread and redraws only if the task was not
- * cancelled.
+ * starts downloads for queued items, resets leftover playing, streaming or paused states to
+ * STOPPED, and stamps the service's current item as streaming, playing or paused. A current item
+ * that the service neither plays nor holds paused counts as leftover too. Playback states are only
+ * judged while an audio service is present. The activity field has to be set before execute();
+ * onPostExecute runs on the UI thread and redraws only if the task was not cancelled.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
@@ -48,9 +49,15 @@
 
                     if (item != null) {
                         final String itemKey = item.getUri();
-                        // The playback stamp below uses this for the current item whether or not
-                        // the cache service already holds a record for it.
-                        final boolean isCurrentItem = AudioItem.isSame(item, currentItem);
+                        // An item can only be current while the service plays this same playlist.
+                        final boolean isCurrentItem =
+                            isSamePlaylist && AudioItem.isSame(item, currentItem);
+                        // What playback says about this item: STOPPED for all but the current one.
+                        // It is read once per item, so the reset and the stamp below always act on
+                        // the same answer. The stamp uses it whether or not the cache service
+                        // already holds a record for the item.
+                        final CacheState playbackState = isCurrentItem ?
+                            getPlaybackState() : CacheState.STOPPED;
 
                         /* Update cache status */
                         if (activity.cacheService.contains(itemKey)) {
@@ -80,43 +87,33 @@
                                     /* Initiate successive download */
                                     activity.cacheService.download(item.getUri(), false, false);
                                 }
-                            } else if ((status == CacheState.PLAYING || status == CacheState.STREAMING) &&
-                                    (!isSamePlaylist || !isCurrentItem)) {
+                            } else if (playbackState == CacheState.STOPPED && isPlaybackState(status)) {
                                 /* Clear stale status */
                                 activity.cacheService.setStatus(itemKey, CacheState.STOPPED);
-                                // Only items that are not the service's current one reach this
-                                // branch, so a track left PLAYING after playback moved on is reset
-                                // to STOPPED.
+                                // Reached by a track left PLAYING, STREAMING or PAUSED after
+                                // playback moved on, and by the current track once the service
+                                // neither plays it nor holds it paused. Other states, such as
+                                // QUEUED, are not playback states and are kept.
                                 changed = true;
                             }
                         }
     
                         /* Update current item playback status */
-                        if (isSamePlaylist && isCurrentItem) {
-                            // Streaming is tested inside playing, so a playing stream is stamped
-                            // STREAMING and local playback PLAYING; a service neither playing nor
-                            // paused leaves the status as it is.
-                            if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.cacheService.setStatus(itemKey, CacheState.STREAMING);
-                                    // changed is set even when the status was already the same, so
-                                    // the adapter redraws on each pass while the current item
-                                    // plays or is paused.
-                                    changed = true;
-                                } else {
-                                    activity.cacheService.setStatus(itemKey, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (activity.audioService.isPaused()) {
-                                activity.cacheService.setStatus(itemKey, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        if (playbackState != CacheState.STOPPED) {
+                            // Only the current item gets here, and only while it plays or is
+                            // paused; a stopped one has been dealt with by the reset above.
+                            activity.cacheService.setStatus(itemKey, playbackState);
+                            // changed is set even when the status was already the same, so the
+                            // adapter redraws on each pass while the current item plays or is
+                            // paused.
+                            changed = true;
                         }
                     }
                 }
             } else {
-                // No audio service: only the stale flag cleanup runs, and statuses and downloads
-                // are left untouched.
+                // No audio service: only the stale flag cleanup runs. Without a service there is
+                // nothing to judge playback by, so statuses are left untouched, and so are
+                // downloads.
                 for (int i = 0, count = activity.playlist.size(); i < count && !isCancelled(); i++) {
                     final AudioItem item = activity.playlist.getItem(i);
 
@@ -148,6 +145,32 @@
         return new Boolean(changed);
     }
 
+    /**
+     * Translates what the audio service is doing into the state its current item should carry.
+     * Must only be called while the activity has an audio service.
+     */
+    private CacheState getPlaybackState() {
+        // Streaming is tested inside playing, so a playing stream gives STREAMING and local
+        // playback PLAYING.
+        if (activity.audioService.isPlaying()) {
+            return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+
+        // Neither playing nor paused means that playback has ended, even if the service still
+        // names a current item.
+        return activity.audioService.isPaused() ? CacheState.PAUSED : CacheState.STOPPED;
+    }
+
+    /**
+     * Tells whether a state describes running or paused playback, as opposed to a download or an
+     * idle item. These are exactly the states that the pass stamps on the current item.
+     */
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING ||
+            state == CacheState.STREAMING ||
+            state == CacheState.PAUSED;
+    }
+
     @Override
     protected final void onPostExecute(Object args) {
         // The cast holds because doInBackground returns a Boolean on every path.
